Binding the Wx confirm layout gives poor diagnostics, and a failure can leave the screen half-built. If several required views are missing, only the first one is named, so fixing a broken layout variant takes one run per missing id. A root that is not a ConstraintLayout is caught only after every lookup, and the error is a bare cast failure. Worse, inflateAttached adds the new view to the parent before validating it, so a failed bind leaves a broken subtree attached.

Wanted:
- The root type is checked first, with a clear message.
- All missing ids are reported in one exception.
- The view is attached only after binding succeeds.

Today bind walks the five required children in a fixed order: btnConfirm, headerView, tvInfo, tvTips, tvTitle. It runs inside a labelled block and breaks out at the first null lookup. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only after all five lookups succeed does it cast rootView to ConstraintLayout. The cast is unchecked, so a wrong root type surfaces as whatever message the runtime attaches to the ClassCastException.

inflateAttached always inflates with attachToParent false, so that bind receives the layout's own root and not the parent. If the caller asked for attachment, it then calls parent.addView(root) and only afterwards calls bind. The existing comment says outright that a missing child therefore throws after the view has already joined the parent. The same holds for a wrong root type, since the cast sits inside bind as well.

The order matters to the login screen. It builds its binding with inflateAttached(LayoutInflater.from(context), this, true) while initialising a property. If that throws, the custom view has already received a child subtree that nothing holds a binding for. Any code that catches the failure higher up still has a visibly attached, unbound tree inside the screen.

Take a layout variant where both tvInfo and tvTips were dropped. The present bind finds btnConfirm and headerView, then hits the null for tvInfo and breaks. The message names only the resource name of tvInfo. After fixing that, the next run stops at tvTips.

In the new version all five lookups run unconditionally, and every null id goes into a list. The exception is thrown once, afterwards. For this example the message reads "Missing required views with IDs: " followed by the resource names of tvInfo and tvTips, separated by a comma and a space. When exactly one view is missing, the text stays "Missing required view with ID: " plus that one name, character for character. Anything that matches on today's single-id message keeps working. The exception type also stays NullPointerException, so existing catches are unaffected.

Now take a root that is a FrameLayout holding all five children. Today every lookup passes and the cast at the return throws a ClassCastException with no hint about which layout or binding was involved. With inflateAttached and attachToParent true, that FrameLayout is already inside the parent. In the new version bind starts with an instanceof check against ConstraintLayout. It throws a ClassCastException whose message says the root of wm_wx_binding_confirm_view must be a ConstraintLayout and gives the actual class name, here android.widget.FrameLayout. I keep ClassCastException as the type so the failure class does not change, only the clarity of its text. The cast in the constructor call stays, but it is now guaranteed to succeed.

Checking the root first changes which exception wins in one case: a root of the wrong type that also lacks children. Today the NullPointerException for the first missing id comes out. Afterwards the ClassCastException does. I accept that on purpose. A wrong root type means the wrong layout or a badly changed one, and that is the more fundamental error. Listing children of a tree that cannot be bound anyway would point in the wrong direction.

For collecting ids I write a small private generic helper that calls ViewBindings.findChildViewById and records the id when the result is null. It is inferred to the local variable's type, just as the current inline lookups are. I considered keeping the labelled block and merely appending to a list instead of breaking, but that would still need five nearly identical if-blocks. The point of the labelled break was early exit, which is exactly what I am removing. Formatting the message goes into a second helper that resolves each id through rootView.getResources().getResourceName, as the current code does, and joins the names in lookup order. That order is deterministic and matches the constructor parameters. This needs java.util.ArrayList and java.util.List as imports, which I place after the existing third-party imports.

In inflateAttached I move the bind call ahead of addView and keep the result in a local, which is returned after the optional attach. Both kinds of failure now throw while the view is still detached, and the parent is untouched. The comment about inflating without attaching stays true, because inflate is still called with false. The comment about addView happening before bind becomes false, so I replace it with one that describes the new order.

One edge case is unchanged by design. With attachToParent true and a null parent, parent.addView still fails with a NullPointerException. It now happens after a successful bind instead of before, but the caller sees the same exception type, and the returned value was never reachable in that case.

Beyond the instanceof check, which is only an earlier form of the cast that already existed, I add no guard against null. The field set, the private constructor, getRoot, getRootLayout and inflate keep their signatures and behaviour. The header comment at the top of the file describes bind as throwing for the first missing id and casting only at the end, and the inflate path as adding before binding. All of that becomes false, so I rewrite that paragraph to describe the root check, the combined report, and attachment only after success.

A test should pin down several cases:
- With a ConstraintLayout root missing tvInfo and tvTips, one NullPointerException names both, in that order.
- With only tvTitle missing, the message equals the old single-id text.
- With a FrameLayout root, the ClassCastException mentions the actual class, and this happens even when children are also missing.
- After inflateAttached fails with attachToParent true, the parent's child count is the same as before the call.
- A valid layout still yields a binding whose getRoot and getRootLayout return the same object, with all five fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the wm_wx_binding_confirm_view layout, whose root must be a ConstraintLayout. inflate and
- * inflateAttached create the view tree from that resource, optionally add it to a parent, and hand
- * the new root to bind. bind finds five children by id, throws a NullPointerException naming the
- * first missing id, and only then casts the root.
+ * inflateAttached create the view tree from that resource, hand the new root to bind, and add it
+ * to a parent only once binding has succeeded. bind first checks that the root is a
+ * ConstraintLayout, then looks up all five children by id and throws a single
+ * NullPointerException naming every missing id.
  */
 package com.tencent.wemeet.module.login.binding;
 
@@ -20,6 +21,9 @@
 import com.tencent.wemeet.module.login.R;
 import com.tencent.wemeet.sdk.account.view.CommonProgressButton;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WxBindingConfirmBinding implements ViewBinding {
     /**
@@ -81,54 +85,68 @@
         // Always inflates without attaching, so the returned view is the layout's own root;
         // attaching is then done by hand so that bind receives that root and not the parent.
         View root = inflater.inflate(R.layout.wm_wx_binding_confirm_view, parent, false);
-        // addView happens before bind, so if a required child is missing, the view has already
-        // been added to parent when the exception is thrown.
+        // bind runs before addView, so a root of the wrong type or a missing child throws while
+        // the view is still detached and parent is left exactly as it was.
+        WxBindingConfirmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WxBindingConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btnConfirm;
-            CommonProgressButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // ConstraintLayout fails with a message naming the actual type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of wm_wx_binding_confirm_view must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs, so one exception reports all missing children at once.
+        List<Integer> missingIds = new ArrayList<>();
+        CommonProgressButton btnConfirm = findRequired(rootView, R.id.btnConfirm, missingIds);
+        HeaderView headerView = findRequired(rootView, R.id.headerView, missingIds);
+        TextView tvInfo = findRequired(rootView, R.id.tvInfo, missingIds);
+        TextView tvTips = findRequired(rootView, R.id.tvTips, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new WxBindingConfirmBinding((ConstraintLayout) rootView, btnConfirm, headerView, tvInfo, tvTips, tvTitle);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids in lookup order; a single missing id keeps the
+     * singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.headerView;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfo;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout is checked only here, after all five lookups; a root of
-            // another type passes the lookups and then throws ClassCastException.
-            return new WxBindingConfirmBinding((ConstraintLayout) rootView, btnConfirm, headerView, tvInfo, tvTips, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
